The three list queries in the Shark activity finder each handle a process's steps in their own way. The walk over the engine's step iterator exists twice, and the current transaction is fetched again for every step compared. Failures also differ: a runtime error while converting a step arrives as a ServiceException from the open-activities query, but raw from the next-activities and by-process queries. We want one common walk that fetches the transaction once, with any failure during it reaching callers as a ServiceException carrying the cause. Which activities are returned, and their order, must not change.

The class answers three list questions about a process: which steps are open, which were created after a given activity, and simply all of them. Underneath, all three do the same thing: find the process, take its step iterator, read the count, fetch that many steps and convert the ones that qualify. Only the qualifying rule and the joins differ, yet the walk is written out twice, once in findOpenedActivities and once in getActivitiesFromProcess, down to the same "does not exist" message.

The duplication has already let the queries drift apart on failures. In findOpenedActivities everything, including the state check and the conversion, sits inside a try that catches Exception and throws ServiceException. In findNextActivities and findByProcessId only the collecting of steps is covered that way. The conversion loop runs outside any try, and isCreatedAfter catches only BaseException, with a comment admitting that runtime failures in the comparison propagate unwrapped.

A concrete input shows the difference. Say a process has one step, and converting it throws a NullPointerException. Today findOpenedActivities, if that step is open, gives the caller a ServiceException whose cause is the NullPointerException. findByProcessId for the same process gives the caller the bare NullPointerException. Someone who catches ServiceException around both calls handles one and misses the other, though the fault is identical. Under the shared walk both calls end in a ServiceException with the NullPointerException as its cause.

The second awkwardness is the transaction. findNextActivities fetches it, getActivitiesFromProcess fetches it again, and isCreatedAfter fetches it once more for each step. For a closed reference activity in a process of three steps that makes five calls to getSharkTransaction in these methods alone, all expected to yield the same object. Nothing is likely to be wrong with the result, but a reader has to convince himself that the manager really returns the same transaction every time. With one walk there is one fetch, and the rule that judges a step receives that transaction as an argument.

So I want a single method, collectSteps, that owns the lookup, the iterator, the conversion and the wrapping, and a small StepFilter interface for the only part that varies. The open rule and the keep-everything rule carry no state, so they can be constants. The created-after rule needs the reference activity, so it becomes a small nested class holding it. Each public list query then comes down to naming its filter.

The smaller alternative is to leave getActivitiesFromProcess returning raw engine activities and let findOpenedActivities use it too. That removes the duplicate walk, but conversion stays in three loops, and each would need its own try to behave alike. Worse, an outer try in findOpenedActivities would wrap the ServiceException for an unknown process a second time. Converting inside the walk avoids both problems, and steps no longer have to be collected in one list only to be copied into another.

I write the filters as anonymous and nested classes rather than lambdas. The code uses the diamond operator but nothing here that needs a later language level, and I do not want this rewrite to depend on one. The filter method is declared to throw Exception, because the walk catches Exception anyway and the open check today runs under just such a catch. That also leaves the BaseException import with no use, so it goes.

The selection rule for next activities has to stay exactly as it is. Take a reference activity created at 10:00 and steps created at 10:00 and 10:05. Today created.after(prev.getCreatedTime()) is false for the first, so isCreatedAfter returns false, and true for the second, so only the 10:05 step is returned. The new filter returns that same comparison directly: false for 10:00, true for 10:05, and again one activity comes back. The reference itself still drops out because an equal time is not after. The process and activity keys are still read back from the step before the lookup, so the creation time is found the same way.

An open reference activity still returns an empty list before any step is read. The one nuance is that findNextActivities no longer asks the manager for the transaction before looking up the reference, since only the walk needs it. The reference lookup goes through getActivity as before, and a failure there is outside the walk, so it reaches the caller just as it does now.

The unknown process id keeps its outcome in all three queries. The walk finds a null process, throws the IllegalStateException with the same text, and its own catch turns that into a ServiceException. Today that happens in two copies of the code, tomorrow in one. The comment on getWfProcess says each caller makes that translation, and it should now name the single place that does.

Some changes in failures are deliberate and worth stating. A runtime error while comparing or converting in the next-activities and by-process queries is now wrapped, and so is a failure to obtain the transaction there, which findOpenedActivities already wraps. If the conversion itself throws a ServiceException, these two queries will wrap it once more, as the open query does now; the type a caller catches is the same, but the root cause sits one level deeper. I accept that rather than add a special case that would alter what the open query throws today.

Interleaving is the other thing to consider. The next-activities and by-process queries currently drain the iterator before converting anything, while the new walk converts each step as it is fetched. findOpenedActivities already works that way against the same kind of iterator, so I expect no trouble from the engine. The count is still read once, before the loop, and steps are still appended in iterator order, so the order of results holds.

One point still has to be checked. The open query calls convertActivity with no joins, whereas the shared walk always passes the joins it was given, which is an empty array for the open and next queries. Since the method is called both with and without joins, it probably takes them as varargs and the two calls are equivalent. If there turn out to be separate overloads, it must be confirmed that an empty set of joins means the same as none.

Tests should pin down the results first: a mix of open and closed steps yields only the open ones in iterator order, the 10:00 and 10:05 case yields only the later step, and the by-process query returns every step with the caller's joins applied. Then they should cover failures: a runtime exception thrown by a step during the comparison or the conversion must surface from each list query as a ServiceException with that exception as its cause, and an unknown process must still give a ServiceException caused by an IllegalStateException. Finally, a mocked transaction manager should see exactly one fetch from the finder for a by-process query over several steps.

@@ -2,10 +2,10 @@
  * Answers activity queries for a workflow process by reading its steps from the Shark engine
  * within the current Shark transaction and converting each engine activity into the application's
  * Activity type. Single-activity lookups go to the injected "sharkActivityService" bean. List
- * queries walk the process's step iterator and keep every step, only open steps, or only steps
- * created after a given non-open activity. Each public query is marked @SharkTransactional; the
- * helpers isCreatedAfter and getActivitiesFromProcess fetch the same transaction again from the
- * manager instead of taking it as an argument. Engine failures reach callers wrapped in
+ * queries share one walk over the process's step iterator, collectSteps, and differ only in the
+ * StepFilter they pass: every step, only open steps, or only steps created after a given non-open
+ * activity. Each public query is marked @SharkTransactional; the walk fetches the transaction
+ * once and hands it to the filter. Any failure during the walk reaches callers wrapped in
  * ServiceException.
  */
 package com.valdador.pwfl.workflow.activity.internal;
@@ -27,7 +27,6 @@
 import javax.annotation.Resource;
 
 import org.enhydra.shark.api.SharkTransaction;
-import org.enhydra.shark.api.client.wfbase.BaseException;
 import org.enhydra.shark.api.client.wfmodel.WfActivity;
 import org.enhydra.shark.api.client.wfmodel.WfActivityIterator;
 import org.enhydra.shark.api.client.wfmodel.WfProcess;
@@ -36,6 +35,28 @@
 
 @Service(value = "sharkActivityFinder")
 public class SharkActivityFinderImpl extends ActivityFinderImpl implements ActivityFinder {
+
+    /**
+     * Decides whether a list query keeps a step; st is the transaction the walk runs in.
+     */
+    private interface StepFilter {
+        boolean accepts(SharkTransaction st, WfActivity wfActivity) throws Exception;
+    }
+
+    private static final StepFilter ALL_STEPS = new StepFilter() {
+        @Override
+        public boolean accepts(SharkTransaction st, WfActivity wfActivity) {
+            return true;
+        }
+    };
+
+    private static final StepFilter OPEN_STEPS = new StepFilter() {
+        @Override
+        public boolean accepts(SharkTransaction st, WfActivity wfActivity) throws Exception {
+            // The engine's state string is mapped to an ActivityState before it is judged.
+            return ActivityState.isOpen(ActivityState.getState(wfActivity.state(st)));
+        }
+    };
 
     @Autowired
     private SharkTransactionManager sharkTxManager;
@@ -53,35 +74,11 @@
     @Override
     @SharkTransactional
     public List<Activity> findOpenedActivities(String processId) {
-        try {
-            SharkTransaction st = sharkTxManager.getSharkTransaction();
-
-            WfProcess proc = getWfProcess(st, processId);
-            if (proc == null) {
-                throw new IllegalStateException("Process [" + processId + "] does not exist");
-            }
-            WfActivityIterator iter = proc.get_iterator_step(st);
-            // The loop calls get_next_object exactly how_many times, so the count is read once
-            // before iterating.
-            int count = iter.how_many(st);
-            List<Activity> acts = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                WfActivity act = iter.get_next_object(st);
-                String state = act.state(st);
-                // The engine's state string is mapped to an ActivityState, and only open steps are
-                // converted; other steps are skipped without being converted.
-                if (ActivityState.isOpen(ActivityState.getState(state))) {
-                    acts.add(SharkWrapperUtils.convertActivity(act, st));
-                }
-            }
-            return acts;
-        } catch (Exception e) {
-            throw new ServiceException(e);
-        }
+        return collectSteps(processId, OPEN_STEPS);
     }
 
     /**
-     * A null result for an unknown id is returned as is, and each caller turns it into an
+     * A null result for an unknown id is returned as is, and collectSteps turns it into an
      * IllegalStateException.
      */
     private WfProcess getWfProcess(SharkTransaction st, String processId) {
@@ -95,49 +92,45 @@
     @Override
     @SharkTransactional
     public List<Activity> findNextActivities(String processId, String activityId) {
-        SharkTransaction st = sharkTxManager.getSharkTransaction();
         Activity prev = getActivity(processId, activityId);
         // When the reference activity is still open, an empty list is returned without reading the
         // process's steps.
         if (prev.isOpen()) {
             return new ArrayList<>();
         }
-        List<WfActivity> wfActs = getActivitiesFromProcess(processId);
-        List<Activity> acts = new ArrayList<>();
-        for (WfActivity wfActivity : wfActs) {
-            // Successors are chosen only by creation time. For example, if prev was created at
-            // 10:00 and two steps were created at 10:00 and 10:05, only the 10:05 step is kept,
-            // because an equal time is not after; prev itself is excluded by the same rule.
-            if (isCreatedAfter(prev, wfActivity))
-                acts.add(SharkWrapperUtils.convertActivity(wfActivity, st));
-        }
-        return acts;
+        return collectSteps(processId, new CreatedAfterFilter(prev));
     }
 
-    private boolean isCreatedAfter(Activity prev, WfActivity wfActivity) {
-        SharkTransaction st = sharkTxManager.getSharkTransaction();
-        try {
+    /**
+     * Successors are chosen only by creation time. For example, if prev was created at 10:00 and
+     * two steps were created at 10:00 and 10:05, only the 10:05 step is kept, because an equal
+     * time is not after; prev itself is excluded by the same rule.
+     */
+    private static class CreatedAfterFilter implements StepFilter {
+
+        private final Activity prev;
+
+        CreatedAfterFilter(Activity prev) {
+            this.prev = prev;
+        }
+
+        @Override
+        public boolean accepts(SharkTransaction st, WfActivity wfActivity) throws Exception {
             // The process and activity keys are read back from the engine object so that the
             // creation time can be looked up by id.
             String processId = wfActivity.container(st).key(st);
             String activityId = wfActivity.key(st);
             Date created = SharkWrapperUtils.getActivityCreatedTime(st, processId, activityId);
-            // Only BaseException is caught, so runtime failures in this comparison propagate
-            // unwrapped.
-            if (!created.after(prev.getCreatedTime())) {
-                return false;
-            }
-            return true;
-        } catch (BaseException e) {
-            throw new ServiceException(e);
+            return created.after(prev.getCreatedTime());
         }
     }
 
     /**
-     * Returns every step of the process unfiltered, in iterator order; an unknown process id ends
-     * in a ServiceException.
+     * Walks the steps of the process once, in iterator order, and converts those the filter keeps
+     * with the given joins; other steps are skipped without being converted. An unknown process
+     * id, like any other failure in here, ends in a ServiceException.
      */
-    private List<WfActivity> getActivitiesFromProcess(String processId) {
+    private List<Activity> collectSteps(String processId, StepFilter filter, String... joins) {
         try {
             SharkTransaction st = sharkTxManager.getSharkTransaction();
             WfProcess proc = getWfProcess(st, processId);
@@ -145,11 +138,15 @@
                 throw new IllegalStateException("Process [" + processId + "] does not exist");
             }
             WfActivityIterator iter = proc.get_iterator_step(st);
+            // The loop calls get_next_object exactly how_many times, so the count is read once
+            // before iterating.
             int count = iter.how_many(st);
-            List<WfActivity> acts = new ArrayList<>();
+            List<Activity> acts = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 WfActivity act = iter.get_next_object(st);
-                acts.add(act);
+                if (filter.accepts(st, act)) {
+                    acts.add(SharkWrapperUtils.convertActivity(act, st, joins));
+                }
             }
             return acts;
         } catch (Exception e) {
@@ -160,14 +157,7 @@
     @Override
     @SharkTransactional
     public List<Activity> findByProcessId(String processId, String... joins) {
-        SharkTransaction st = sharkTxManager.getSharkTransaction();
-        List<WfActivity> wfActs = getActivitiesFromProcess(processId);
-        List<Activity> acts = new ArrayList<>();
-        for (WfActivity wfActivity : wfActs) {
-            // Each step is converted with the caller's joins.
-            acts.add(SharkWrapperUtils.convertActivity(wfActivity, st, joins));
-        }
-        return acts;
+        return collectSteps(processId, ALL_STEPS, joins);
     }
 
 }
